The GET helper takes only a finished url and the form POST only a ready byte array, so every caller with names and values to send has to escape and join them by hand. A stray ampersand, space or non-ASCII letter silently changes the request.

Let callers hand over a map of parameters for either kind of request and have it encoded as UTF-8, in map order. Entries with a null name or value are left out, and empty values are kept. A query or fragment already in a GET url must survive. Existing calls must keep compiling and behaving as they do.

The class offers one GET helper, getRequest(String url), and one POST helper, postForm(String url, byte[] requestBody). Despite its name, postForm knows nothing about forms: its second argument is raw bytes, and when HttpClient2 is absent they go straight to okHttpRequester.post. On the GET side the url likewise reaches getSimple or fetch exactly as the caller wrote it. Nobody between the caller and the client turns names and values into a query or a body.

That leaves escaping to each caller, and it is easy to get wrong quietly. Suppose a caller wants to send q with the value a&b. Plain concatenation gives q=a&b, which getRequest passes on untouched, and a server reads that as q being a plus a second, nameless-looking parameter b. Nothing throws, the answer is just wrong. This class is where both request kinds meet, so one encoding rule belongs here.

The encoding itself is the same for both cases: name=value pairs joined with ampersands, each side run through URLEncoder with UTF-8. I put that in a single private helper, encodeFields, so the query and the body cannot drift apart. I use the URLEncoder form that takes a charset name because the variant taking a Charset object is missing on older Android versions. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper turns it into an IllegalStateException, which keeps the new GET method free of a throws clause, as the existing one is.

For GET an overload of getRequest with a second Map argument is natural, since the argument count differs and no present call can be confused by it. For POST I deliberately do not overload postForm. A two-argument postForm taking a Map would sit beside the one taking byte[], and a call that passes a literal null as the body would stop compiling because both would match. A separate name, postFields, avoids that at no cost.

Both new methods finish by calling the existing helpers instead of choosing a client themselves. That way the choice between the two clients and the empty string for a missing network stay in one place, and a subclass that overrides getRequest(String) or postForm still sees the traffic. It also means a null url given to postFields ends in the IllegalArgumentException that postForm documents, with no second check to maintain.

The GET side needs one guard of its own. The documented contract says a null or empty url gives null. If I appended first, an empty url with q=1 would become ?q=1, which is no longer empty and would slip past that rule, and a null url would fail inside the string handling. So the overload passes the url on unchanged when it is empty, and also when there is nothing to append, which means a null or empty map behaves exactly like the one-argument call.

Joining the query to the url has a few shapes to respect. With no question mark the separator is a question mark; with an existing query it is an ampersand; if the url already ends in either character, nothing is inserted. A fragment has to come last, so I split at the first hash before looking for the question mark. Take a url ending in /find?type=1#top and q set to a&b: the new method asks for /find?type=1&q=a%26b#top. Gluing the pair on the end by hand would have put it in the fragment, where a server never gets it.

Null handling needs a decision, because URLEncoder throws on null. Rendering it as the text null would send a real but false value, and sending an empty value would blur the difference between unset and blank. I leave such entries out and keep empty strings as name=. With title as "a b", note as null and tag as "", in that order, postFields sends title=a+b&tag=, which is 14 bytes. Today the caller has to produce those bytes alone. The separator depends on what has already been written, not on the loop position, so a skipped first entry leaves no leading ampersand.

The order of pairs is the map's iteration order. I do not sort, since a caller who cares can pass a LinkedHashMap, and sorting would take that control away. A space becomes a plus sign in the query as well as in the body. That is the form convention and servers generally accept it in queries, while a literal plus is sent as %2B, so the two stay distinct.

One thing still has to be checked outside this class: whether both clients label a posted body as form data. They probably do, given that the method feeding them is called postForm, and I leave those settings alone. The class comment also gains a sentence about the map variants, since it describes what the helpers do.

Tests should pin the url shapes: no query, an existing query, a trailing question mark or ampersand, and a fragment with and without a query. They should also cover an ampersand, a plus and an é, which must come out as %26, %2B and %C3%A9. For the edges I want a null map, a map whose only value is null, an empty url with parameters still giving null, and a null url in postFields still throwing. With a stub in httpRequester, the url or bytes it receives are enough to assert on.

@@ -3,7 +3,8 @@
  * SecureHttpClient when the host package name matches a fixed value and OkHttp is loadable;
  * otherwise it picks HttpClient2. At most one of httpRequester and okHttpRequester is set, and
  * every method checks httpRequester first and falls back to the other. Requests are skipped with
- * an empty string when ClassLoaderUtils reports no network.
+ * an empty string when ClassLoaderUtils reports no network. The variants that take a Map encode its
+ * entries as UTF-8 name=value pairs and then go through the same helpers.
  */
 package app.core;
 
@@ -13,10 +14,16 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public abstract class NetworkRequester {
+    // Used both for percent-encoding and for the bytes of an encoded body.
+    private static final String FIELD_CHARSET = "UTF-8";
+
     public Context context;
     public Handler handler;
     public HttpClient2 httpRequester;
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Adds the entries of params to the query of url and then behaves like getRequest(String),
+     * including its null and "" results. A query already in url is kept, and a fragment stays last.
+     */
+    public String getRequest(String url, Map<String, String> params) {
+        String query = encodeFields(params);
+        // An empty url must stay empty, or it would no longer give null.
+        if (TextUtils.isEmpty(url) || query.isEmpty()) {
+            return getRequest(url);
+        }
+        return getRequest(appendQuery(url, query));
+    }
+
+    /**
      * A null or empty url gives null, while no network gives "", so callers can tell the two cases
      * apart.
      */
@@ -73,6 +93,14 @@
             return httpClient2.getSimple(url);
         }
         return this.okHttpRequester.fetch(url);
+    }
+
+    /**
+     * Form-encodes the entries of params and sends them through postForm. Null or empty params give
+     * an empty body. This is not an overload of postForm, because a null body would be ambiguous.
+     */
+    public String postFields(String url, Map<String, String> params) throws NetworkErrorException, IOException, HttpStatusException {
+        return postForm(url, encodeFields(params).getBytes(FIELD_CHARSET));
     }
 
     /**
@@ -107,4 +135,44 @@
             return false;
         }
     }
+
+    /**
+     * Joins the entries in the iteration order of the map. An entry with a null name or value is
+     * left out, while an empty value is kept as "name=".
+     */
+    private static String encodeFields(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), FIELD_CHARSET));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), FIELD_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return encoded.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+        return target + separator + query + fragment;
+    }
 }
